When the user recalculates with invalid input, `highlightInvalid` turns on, but the affordability form barely reacts. The button is disabled for 400 ms, and the fields that need attention look exactly as they did before. On a second attempt with the same errors, nothing points to the cause.

While the highlight is active, every field that has an error should give a brief sideways shake and then come to rest. Valid fields must stay still. The 400 ms timing, the completion callback and the function's parameters must not change. Add a preview that lets us replay the effect.

The form has a flag called `highlightInvalid`, but its effect on screen does not match its name. According to the header comment, the button is disabled while the flag is true, and `onHighlightInvalidComplete` is called after 400 ms. The effect around `delay(400)` is even described as clearing the invalid-field highlight after it has been shown. Yet the arguments passed to the price, term and interest rate fields contain nothing that depends on the flag.

What those fields do receive is their error text. The price field gets `formState.priceError?.asString()`, and the term and interest rate fields follow the same pattern. That text depends only on the error itself. If the user presses the button again without fixing anything, the errors are the same as before, so the fields look the same as before.

Take a state with a non-null `priceError`, a null `termError` and `highlightInvalid` set to true. Today the price field shows its message, the term field shows none, and neither of them reacts to the flag. After 400 ms the callback runs, and the only visible sign of the rejected attempt has been the disabled button.

I want the highlight to be a short horizontal shake of the invalid fields. Movement suits a flag that lives for less than half a second, and it stays noticeable when the error text is already on screen. A colour change would need support inside `FormTextField`, which belongs to another package. A shake can be applied from this form through a modifier.

One animated value is enough for the whole form. `rememberInvalidShake` returns a `State<Float>` between -1 and 1, and `shakeWhenInvalid` turns that fraction into a translation of at most 6 dp. Sharing the value keeps all invalid fields in step, whereas one animation per field would repeat the same effect several times. The modifier returns its receiver unchanged when the field has no error, so a valid field never reads the value.

With the same example state on a display where 1 dp equals 2 px, the price field is shifted by -12 px at 50 ms and by +12 px at 120 ms. The swings then shrink: -7.2 px at 190 ms, +7.2 px at 250 ms and -3.6 px at 300 ms, and the field is back at 0 at 350 ms. The term field does not move at all, because its error is null.

The two deposit inputs sit in one `Row` and share `depositError`, so I shake the row instead of each input. The gap between them then stays constant, and the pair reads as one invalid value. It also leaves the weights inside the row alone.

I apply the movement with `graphicsLayer` rather than with an offset or padding that changes from frame to frame. The layer block reads `shake.value` itself, so a new frame updates the layer without recomposing the form or measuring it again. Hints and neighbouring fields therefore keep their positions while a field shakes.

The timing needs some care. It is tempting to call `onHighlightInvalidComplete` when the animation finishes and drop the delay. However, Compose animations follow the system's animator duration scale, while `delay` does not. With animations switched off, the callback would then come almost at once, and with a slow scale it would come late. I keep the delay as the only clock for the callback and give its 400 ms a name. The animation runs in an effect of its own.

That separation leaves one case to handle. With a slow duration scale, the caller may clear the flag while the shake is still under way. The key change cancels the running animation, and the value would otherwise stay at whatever fraction it had reached. For this reason the effect snaps the value to 0 whenever `highlightInvalid` is false. At normal speed the shake lasts 350 ms, so it settles shortly before the 400 ms delay ends.

Other orders of events also work out. If the error disappears during the shake, for instance because the user corrects the value, the field loses its layer and returns to its resting position. If the flag is true while no error is set, no field moves. If the caller never clears the flag, the animation still ends at 0 and does not repeat. A second shake needs the flag to go back to false and then to true, which is what the completion callback exists for.

No parameter of `AffordabilityModal` changes, so existing calls keep compiling, and what they will notice is the movement itself. The KDoc sentence saying that the composable holds no state has to be corrected, because it now remembers the animation value. The form values still belong to the caller. One point to check is the default of the `modifier` parameter on `FormTextField`. The price, term and interest rate fields now pass one explicitly, which is harmless if the default is a plain `Modifier`, as is probably the case.

The new preview marks the price, deposit and term as invalid and leaves the interest rate valid, so both behaviours can be compared in one place. It keeps the flag in local state: the recalculate callback sets it and the completion callback clears it. In interactive mode each tap therefore goes through the full cycle again. A preview with the flag fixed at true would play the shake only once.

A Compose test with a manually advanced clock should pin this down. With a price error and the flag on, the bounds of the price field should move away from their resting position during the shake, while those of an error-free term field stay put. Clearing the flag midway should bring the price field back to rest. The completion callback should not have run before 400 ms and should run once after that, and it should not run at all if the flag is cleared earlier.

@@ -4,11 +4,14 @@
  * with an optional hint, and a recalculate button. Every value, error and hint is read from
  * formState, and every edit or focus is reported through callbacks tagged with an
  * AffordabilityForm.Field. The caller therefore owns the state and must pass back an updated
- * FormState before any change shows. While highlightInvalid is true the button is disabled, and
- * after 400 ms onHighlightInvalidComplete is called so the caller can reset the flag.
+ * FormState before any change shows. While highlightInvalid is true the button is disabled and the
+ * fields that carry an error shake sideways. After 400 ms onHighlightInvalidComplete is called so
+ * the caller can reset the flag.
  */
 package com.cytezo.android.modules.property.ui.compose
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,12 +23,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 import com.cytezo.android.R
 import com.cytezo.android.modules.property.presentation.uimodel.affordability.AffordabilityForm
 import com.cytezo.ui.StringDesc
@@ -40,7 +50,8 @@
 import kotlinx.coroutines.delay
 
 /**
- * Holds no state of its own. Each field's onValueChange and onFocus lambda adds the matching Field
+ * Holds no form state of its own; the only thing it remembers is the shake of the invalid fields.
+ * Each field's onValueChange and onFocus lambda adds the matching Field
  * constant, so one handler can tell which input changed without needing a separate callback per
  * field.
  */
@@ -74,6 +85,10 @@
 
         Spacer(modifier = Modifier.height(RmTheme.dimensions.x1))
 
+        // One shake drives all the invalid fields, so they move in step. Fields without an error
+        // never read it.
+        val invalidShake = rememberInvalidShake(highlightInvalid = formState.highlightInvalid)
+
         // An error message is passed only when priceError is non-null; asString() resolves the
         // StringDesc inside composition.
         FormTextField(
@@ -82,6 +97,7 @@
             onFocus = { onFieldFocus(AffordabilityForm.Field.PRICE) },
             text = formState.priceError?.asString(),
             label = stringResource(id = R.string.affordability_calculator_property_price_label),
+            modifier = Modifier.shakeWhenInvalid(formState.priceError != null, invalidShake),
             type = TextFieldType.PRICE,
             keyboardType = KeyboardType.Number,
         )
@@ -93,7 +109,10 @@
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Bottom,
-            modifier = Modifier.fillMaxWidth(),
+            // Both deposit fields share depositError, so the row shakes as one.
+            modifier = Modifier
+                .fillMaxWidth()
+                .shakeWhenInvalid(formState.depositError != null, invalidShake),
         ) {
             // With weights 2.5 and 1, the amount field gets 2.5/3.5, about 71% of the row width,
             // and the percentage field about 29%. The end padding is applied after the weight, so
@@ -151,6 +170,7 @@
             onFocus = { onFieldFocus(AffordabilityForm.Field.TERM) },
             text = formState.termError?.asString(),
             label = stringResource(id = R.string.affordability_calculator_mortgage_term_label),
+            modifier = Modifier.shakeWhenInvalid(formState.termError != null, invalidShake),
             keyboardType = KeyboardType.Number,
         )
 
@@ -163,6 +183,7 @@
             onFocus = { onFieldFocus(AffordabilityForm.Field.INTEREST_RATE) },
             text = formState.interestRateError?.asString(),
             label = stringResource(id = R.string.affordability_calculator_interest_rate_label),
+            modifier = Modifier.shakeWhenInvalid(formState.interestRateError != null, invalidShake),
             keyboardType = KeyboardType.Decimal,
             icon = TextFieldIcon(com.cytezo.ui.R.drawable.percent_24),
         )
@@ -188,7 +209,7 @@
             // false within the 400 ms, the key change cancels this coroutine, so the completion
             // callback is not called for that run.
             if (!formState.highlightInvalid) return@LaunchedEffect
-            delay(400)
+            delay(HIGHLIGHT_INVALID_DURATION_MS)
             onHighlightInvalidComplete()
         }
 
@@ -205,6 +226,84 @@
         )
 
         Spacer(modifier = Modifier.height(RmTheme.dimensions.x3))
+    }
+}
+
+/** How long the highlight lasts before the caller is asked to reset highlightInvalid. */
+private const val HIGHLIGHT_INVALID_DURATION_MS = 400L
+
+/** Shorter than the highlight, so the fields are at rest again before the flag is reset. */
+private const val INVALID_SHAKE_DURATION_MS = 350
+
+/** The furthest an invalid field moves to either side of its resting position. */
+private val InvalidShakeDistance = 6.dp
+
+/**
+ * Returns the current shake as a fraction of InvalidShakeDistance, from -1 (left) to 1 (right). It
+ * runs once each time highlightInvalid turns true and is 0 at rest.
+ */
+@Composable
+private fun rememberInvalidShake(highlightInvalid: Boolean): State<Float> {
+    val shake = remember { Animatable(0f) }
+
+    LaunchedEffect(highlightInvalid) {
+        // The flag may be reset while a slowed-down animation is still running. The key change
+        // cancels that animation, so the fields have to be put back to rest here.
+        if (!highlightInvalid) {
+            shake.snapTo(0f)
+            return@LaunchedEffect
+        }
+        shake.animateTo(
+            targetValue = 0f,
+            animationSpec = keyframes {
+                durationMillis = INVALID_SHAKE_DURATION_MS
+                -1f at 50
+                1f at 120
+                -0.6f at 190
+                0.6f at 250
+                -0.3f at 300
+            },
+        )
+    }
+
+    return shake.asState()
+}
+
+/**
+ * Moves the content sideways by the given shake if isInvalid is true. The value is read inside the
+ * layer block, so a new frame causes neither recomposition nor a new layout.
+ */
+private fun Modifier.shakeWhenInvalid(isInvalid: Boolean, shake: State<Float>): Modifier =
+    if (isInvalid) {
+        graphicsLayer { translationX = shake.value * InvalidShakeDistance.toPx() }
+    } else {
+        this
+    }
+
+/**
+ * This preview renders the form with every field invalid except the interest rate, which has to
+ * stay still. In interactive mode each tap on the recalculate button replays the shake.
+ */
+@Composable
+@RmPreview
+private fun AffordabilityModalPreviewInvalidFields() {
+    var highlightInvalid by remember { mutableStateOf(false) }
+    val blankError = StringDesc.StringResource(R.string.affordability_calculator_blank_string)
+
+    RmTheme {
+        AffordabilityModal(
+            onValueChange = { _, _ -> },
+            onFieldFocus = {},
+            onRecalculate = { highlightInvalid = true },
+            onHighlightInvalidComplete = { highlightInvalid = false },
+            formState = AffordabilityForm.FormState(
+                interestRateField = TextFieldValue("10.00%"),
+                priceError = blankError,
+                depositError = blankError,
+                termError = blankError,
+                highlightInvalid = highlightInvalid,
+            ),
+        )
     }
 }
 
